The help pages (new features, how to use, FAQ) come in a tablet and a phone edition, and today only screen orientation decides which one opens. A screen that shows the page in a narrow pane while the device is in landscape still gets the tablet edition, with no way to ask otherwise. Let the opener choose through an optional `WebPageLayout` argument with the values `auto`, `phone` or `tablet`, and offer a single call that takes the page key and layout. A missing or unrecognised value must keep following orientation, so existing screens behave as now.

The page address is resolved in getPageUrl, and for the help pages it comes in two editions. In both the Plus and the Lite branch the selection is a bare call to LiteUtils.isLandscape(getActivity()), and the comment above the Plus one states the rule plainly: landscape selects tablet pages and portrait selects phone pages. Nothing the opener passes can influence that. The only argument createBarConfig reads is WebKey, which names the page and says nothing about its form.

Orientation is a stand-in for the room the page has, and it is a rough one. It describes the whole device, while a fragment may occupy only part of the window. MasterDetailFragment creates a WebPageFragment, and as its name suggests it probably places it beside something else. In landscape, such a pane receives a page made for a tablet although its own width may be nearer to a phone's. The reverse can happen too, with a large screen held upright.

The screen that opens the page is the one that knows where the page will sit, so the choice belongs with it. Fragment arguments are the natural channel, because the key already travels that way and the platform keeps arguments when it recreates a fragment. A setter on the fragment would be lost on recreation, and it could also be called after the address has already been resolved, when it would have no effect.

I considered measuring the fragment's own width instead. The address is resolved while the toolbar configuration is being built, and at that point the view is probably not laid out yet, so there would be no dependable width to read. Measuring would also change the page for screens that never asked for it. An explicit option with orientation as the fallback leaves every existing opener alone and is much easier to predict.

The argument is WebPageLayout, in the same style as WebKey, with three string values: auto, phone and tablet. I prefer these to a boolean such as "force tablet", because a boolean cannot express "no preference" separately from "phone", and no preference has to remain the default. Public constants hold the name and the values, so an opener does not have to retype them and risk a spelling slip.

I also want a static newInstance that takes the key and the layout and fills the bundle. Openers such as MenuFragment and NewsFragment use the plain constructor, and that has to keep working, so I declare no constructor and the implicit one stays. The factory is a convenience for screens that do state a layout: it puts WebKey and WebPageLayout into one bundle and returns the fragment ready to show. A null layout passed to it means the same as auto.

The decision itself goes into one private method, useTabletPages, which both branches ask in place of the orientation check. It answers true for tablet, false for phone, and otherwise returns what LiteUtils.isLandscape(getActivity()) returns. Putting the test into each branch separately would work, but the Plus and Lite halves mirror each other, and two copies of a three-way rule could easily drift apart. The branch bodies need no change, since they already separate tablet pages from phone pages.

Take the key WebNewFeatures in the Plus app, in landscape, with no layout given. At present isLandscape returns true, and the config id becomes APPpages.Plus_aOS.Help_NewFeatures_Landscape along with the matching tablet address. Under the new code the missing argument reads as auto, useTabletPages falls through to the same orientation call, and the id and address are identical. That is the case every current opener is in, assuming none of them already passes an argument of this name.

Now give the same request the layout phone. Today that extra argument is ignored, so the result is still the Landscape id and the tablet page. With the change, useTabletPages returns false without consulting orientation, and the other side of the branch, the one that serves phone pages, is taken. In portrait with tablet the opposite holds: the method returns true and the id is again APPpages.Plus_aOS.Help_NewFeatures_Landscape, even though the device is upright.

That last id looks odd next to an upright device, but it is the right one. The address and the config id are set together in the same branch, and a LiteConfig entry can replace the built-in address. If I switched only the built-in address, a configured entry for the other edition could win and quietly undo the request. Letting the id follow the edition keeps the two in step, and since the ids themselves are a contract with the configuration, I leave their spelling alone.

An unrecognised value needs a defined result. If someone passes Tablet with a capital letter, or a word from a later version, throwing would turn a cosmetic preference into a page that fails to open. I treat it as auto and write a line through TunnelSettings.logStageA, which this class already uses, so that the slip can be found. An empty or missing value is normal and produces no message. Matching is exact, which keeps the accepted set small and easy to document.

Order matters in createBarConfig. The arguments are fetched first, then the key, and url is assigned from getPageUrl(key), so the layout must be read between those steps. I keep it in a field initialised to auto, much as isPlusApp is a field that shapes the same lookup. Reading it once also means the log line for a bad value appears once per toolbar configuration and is not tied to how often the edition is asked for.

Not every page has two editions. The forgotten password, terms and privacy keys return before the config lookup, and the coming soon and news pages are set ahead of the orientation check, so the layout does not affect them and I say so in the argument's description. The header comment and the comments around the selection speak of landscape and portrait as the sole rule, so they have to mention the opener's choice as well or they become false.

A test should pin down the table: for each help key in both the Plus and the Lite app, auto and a missing argument follow orientation, phone gives the phone page in landscape, and tablet gives the tablet page in portrait. It should check the config id as well as the address, because a configured entry would otherwise hide a mismatch. One case with an unknown value should match auto, and one through newInstance should show that both arguments arrive. The toolbar title depends on the key, and for the news page on the session's news title, and should be the same for every layout.

@@ -2,8 +2,9 @@
  * Shows one web page chosen by the WebKey argument. createBarConfig reads the key, resolves the
  * address with getPageUrl and stores it in url for the base class to load, and picks the toolbar
  * title from the same key. The address depends on the key, on the id_IsPlusApp flag read in
- * onCreateView, and on landscape or portrait. For the other help pages a LiteConfig entry can
- * replace the built-in address.
+ * onCreateView, and on the page layout. The layout follows landscape or portrait unless the opener
+ * asks for the phone or tablet pages with the optional WebPageLayout argument. For the other help
+ * pages a LiteConfig entry can replace the built-in address.
  */
 package account;
 
@@ -22,14 +23,46 @@
 import config.LiteConfig;
 
 public class WebPageFragment extends WebBaseFragment {
+	/**
+	 * Optional argument that chooses between the phone and tablet pages. It holds one of the LAYOUT_
+	 * values below. It only affects the new features, how to use and FAQ pages, because the other
+	 * pages have a single edition.
+	 */
+	public static final String ARG_PAGE_LAYOUT = "WebPageLayout";
+	/** Landscape shows the tablet page and portrait shows the phone page. This is the default. */
+	public static final String LAYOUT_AUTO = "auto";
+	/** Always shows the phone page, for example in a narrow pane on a landscape screen. */
+	public static final String LAYOUT_PHONE = "phone";
+	/** Always shows the tablet page, even in portrait. */
+	public static final String LAYOUT_TABLET = "tablet";
+
 	private final String tag2 = "WebPage";
 	private Bundle arguments;
 	private boolean isPlusApp = false;
+	// One of the LAYOUT_ values, read from the arguments in createBarConfig.
+	private String pageLayout = LAYOUT_AUTO;
+
+	/**
+	 * Creates a fragment for the page named by key, shown in the given layout.
+	 *
+	 * @param key    the WebKey value of the page
+	 * @param layout one of the LAYOUT_ values, null is the same as LAYOUT_AUTO
+	 */
+	public static WebPageFragment newInstance(String key, String layout) {
+		Bundle args = new Bundle();
+		args.putString("WebKey", key);
+		args.putString(ARG_PAGE_LAYOUT, layout);
+		WebPageFragment fragment = new WebPageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Forgot-password, terms and privacy keys return at once and never consult LiteConfig. Terms
 	 * and privacy take their base address from shared data and append the locale as lang. Other
 	 * keys set a built-in address in tmp and a config id, and an unknown key leaves both empty.
+	 * Where a page has a tablet and a phone edition, useTabletPages picks the address and the config
+	 * id together, so a configured URL always belongs to the chosen edition.
 	 */
 	private String getPageUrl(String key) {
 		String localeTag = DeviceUtils.getLocaleTag();
@@ -54,8 +87,9 @@
 				// News content takes its address from SessionManager and sets no config id.
 				tmp = SessionManager.getNewsUrl();
 			}
-			// Landscape selects tablet pages and portrait selects phone pages.
-			if (LiteUtils.isLandscape(getActivity())) {
+			// The opener's layout selects tablet or phone pages. Without one, landscape selects
+			// tablet pages and portrait selects phone pages.
+			if (useTabletPages()) {
 				if (key.equals("WebNewFeatures")) {
 					tmp = "http://cdn.vendor.example/help_NewFeatures/Tablet/Plus/Android/NewFeatures_aPlus_t01.html";
 					id = "APPpages.Plus_aOS.Help_NewFeatures_Landscape";
@@ -86,7 +120,7 @@
 			} else if (key.equals("WebNewsContent")) {
 				tmp = SessionManager.getNewsUrl();
 			}
-			if (LiteUtils.isLandscape(getActivity())) {
+			if (useTabletPages()) {
 				if (key.equals("WebNewFeatures")) {
 					tmp = "http://cdn.vendor.example/help_NewFeatures/Tablet/Lite/Android/NewFeatures_aLite_t01.html";
 					id = "APPpages.Lite_aOS.Help_NewFeatures_Landscape";
@@ -122,6 +156,36 @@
 		}
 	}
 
+	/**
+	 * Reads the optional layout argument. A missing or empty value means LAYOUT_AUTO. An unknown
+	 * value is logged and also treated as LAYOUT_AUTO, so the page still opens.
+	 */
+	private String readPageLayout() {
+		String layout = arguments.getString(ARG_PAGE_LAYOUT);
+		if (TextUtils.isEmpty(layout)) {
+			return LAYOUT_AUTO;
+		}
+		if (layout.equals(LAYOUT_AUTO) || layout.equals(LAYOUT_PHONE)
+				|| layout.equals(LAYOUT_TABLET)) {
+			return layout;
+		}
+		TunnelSettings.logStageA(tag2, "readPageLayout", "unknown layout=" + layout);
+		return LAYOUT_AUTO;
+	}
+
+	/**
+	 * Tells whether the tablet edition of a page is wanted. Orientation only counts when the opener
+	 * has not chosen a layout.
+	 */
+	private boolean useTabletPages() {
+		if (pageLayout.equals(LAYOUT_TABLET)) {
+			return true;
+		} else if (pageLayout.equals(LAYOUT_PHONE)) {
+			return false;
+		}
+		return LiteUtils.isLandscape(getActivity());
+	}
+
 	@Override
 	protected ToolbarConfig createBarConfig() {
 		ToolbarConfig config = new ToolbarConfig();
@@ -129,6 +193,8 @@
 		config.backgroundColor = getResources().getColor(R.color.white);
 		arguments = getArguments();
 		String key = arguments.getString("WebKey");
+		// Must be set before getPageUrl, which uses it to pick the tablet or phone page.
+		pageLayout = readPageLayout();
 		// Sets the url field that the base class's initWebView loads.
 		url = getPageUrl(key);
 		TunnelSettings.logStageA(tag2, "getActionBarInfo", "getCfgUrl=" + url);
